Fragments built on this base have no way to run code exactly once, right after their dependencies are injected. Overriding onAttach runs the code on every attach, and the record of whether injection has happened is private. Give subclasses an optional callback that fires once per fragment instance, after injection succeeds. Fragments that ignore it must attach and inject exactly as they do today.

Both onAttach overloads call ensureContext() and then test the private injected flag. If it is false, they set it to true and call injectRendering on the result of generatedComponent(). Nothing follows that call, so a subclass gets no signal that its injected members are now usable. It can override onAttach and work after the super call, but that override also runs on later attaches of the same instance. Because injected is private, the subclass cannot tell the first attach from a later one without keeping a flag of its own.

I want an empty, protected open function, onInjected, that runs directly after injectRendering returns. The injection block stands twice with identical text, so adding the call to each copy would leave two places that must agree on when the callback fires. Moving the block into one private function, injectIfNeeded, keeps the flag, the injection and the callback together, and both overloads call it after ensureContext(). Exposing injected as a protected property would be smaller. However, a subclass overriding onAttach would then have to read it before and after the super call to detect the transition, which is the bookkeeping I want to spare it.

Take a first attach, where injected is false. Today the flag becomes true, injectRendering runs and the method ends; with the callback, the same two steps happen in the same order and onInjected follows. On a second attach of the same instance, injected is true, so today the block is skipped, and injectIfNeeded likewise returns at once without calling onInjected. The Fragment class in AndroidX calls the Activity overload from within its Context overload when an activity is present. The callback then usually fires inside super.onAttach(context), and the later call from the Context overload finds the flag already set. That still gives one callback, but a subclass should not assume that its own onAttach override has finished by then.

Failure needs a clear rule. The flag is still set before generatedComponent() is called, so if that call or injectRendering throws, onInjected is not reached, and a later attach neither injects nor calls it. An exception thrown by an override of onInjected leaves onAttach in the same way and is not retried either. The existing comment about the flag order describes the shared block, so it belongs on injectIfNeeded. The comment on onInjected should say that the wrapped context is ready at that point, since ensureContext() has already run, and that the view does not exist yet.

A test should attach a subclass that counts onInjected calls and reads an injected member inside the callback. It should expect a count of one after the first attach and still one after a detach and reattach of the same instance. A second case should make injection throw and expect a count of zero. One thing still has to be checked: a subclass that already declares a parameterless onInjected would need the override modifier to compile.

@@ -41,17 +41,10 @@
     private val componentLock = Any()
     private var injected = false
 
-    /**
-     * Injection calls generatedComponent, so the integrity check runs here too. The injected flag
-     * is set first, so a failing check is not retried on the next attach.
-     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as RenderingComponent).injectRendering(this as CellData)
-        }
+        injectIfNeeded()
     }
 
     override fun onAttach(activity: Activity) {
@@ -66,10 +59,26 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as RenderingComponent).injectRendering(this as CellData)
-        }
+        injectIfNeeded()
+    }
+
+    /**
+     * Injection calls generatedComponent, so the integrity check runs here too. The injected flag
+     * is set first, so a failing check is not retried on the next attach.
+     */
+    private fun injectIfNeeded() {
+        if (injected) return
+        injected = true
+        (generatedComponent() as RenderingComponent).injectRendering(this as CellData)
+        onInjected()
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. The wrapped
+     * context is ready here, but the view does not exist yet, and an onAttach override may still
+     * be running. Not called when injection throws, nor on later attaches. Does nothing by default.
+     */
+    protected open fun onInjected() {
     }
 
     private fun ensureContext() {
